Several screens that open or import a recommended document fall back to the type "journal" when the feed sends none. Each repeats that rule itself. The document should offer its own effective type, so the fallback lives in one place and stays consistent.

The document stores `type` exactly as the Builder received it. When the feed omits it, the value is null, or sometimes an empty string. Callers that need a usable type then repeat the same expression: a non-empty `type` is used as is, and otherwise the literal "journal" applies. The news feed presenter and the comment presenter both do this today. The default therefore lives in string literals scattered across callers instead of with the model that knows the field can be missing.

I don't want to apply the default inside the constructor or the Builder. That would change what the public `type` field holds, and the field is written to the parcel as an optional string. Callers that check for a missing type would quietly start seeing "journal". The parcel round trip should also keep null as null. So the raw field stays untouched. I'm adding a public constant for the default and an accessor that returns `type` when it is non-empty and the constant otherwise. That mirrors the callers' existing condition exactly, using `TextUtils.isEmpty`, so an empty string and null both fall back. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

For example, a document built with `setType("book")` gives "book" from the accessor, the same as the callers' expression gives today. A document built without `setType`, or with `setType("")`, has a null or empty `type` field as before, and the accessor gives "journal". The presenters can switch to the accessor later. Their current lines keep compiling and keep returning the same results, because nothing about the field or its parcelling changes.

A test should cover the accessor for null, empty and non-empty types. It should also check that the `type` field itself still reads null after building without a type and after a `writeToParcel` / `createFromParcel` round trip, so nobody later moves the default into the stored value.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmetor.model.PersonFactory;
 import com.evmetor.sdk.model.Person;
@@ -57,6 +58,20 @@
         // The Builder's list is wrapped in a new NullableList instead of being stored directly, so
         // this field itself is never null.
         this.authors = new NullableList<Person>(authors);
+    }
+
+    /**
+     * Type assumed for a document that arrives without one. The stored {@link #type} field is
+     * left as received; only {@link #getTypeOrDefault()} applies this fallback.
+     */
+    public static final String DEFAULT_TYPE = "journal";
+
+    /**
+     * Returns {@link #type} when it is non-empty, or {@link #DEFAULT_TYPE} when it is null or
+     * empty, so callers do not each have to repeat the same fallback.
+     */
+    public String getTypeOrDefault() {
+        return !TextUtils.isEmpty(type) ? type : DEFAULT_TYPE;
     }
 
     /**
